The return origins of a line can be added to or wiped, but nothing here works on their quantities. When a cashier lowers a returned quantity, the only choices are to clear every origin or to rework the raw list by hand, and the split between source sales is easily lost. We want to take part of a quantity back, most recent origin first, and learn how much could not be taken. We also want the total returned quantity and the quantity returned per sale barcode. Existing results and the JSON form must stay unchanged.

The class describes itself as the origin of a returned quantity: for each source sale, the line uuid and the quantity taken. Yet the quantity is a part it does nothing with beyond holding it and converting it to and from JSON. An origin can be added, the whole list can be cleared, the list can be tested for emptiness, and the distinct barcodes can be read. Nothing sums a quantity and nothing lowers one.

Lowering is the more painful gap. The three fields of an origin are final, so a caller who wants to reduce one has to build a replacement and set it in the live list that the getter hands out. That is possible, since the comment there says changes by the caller change this object, but each caller then has to settle for itself which origin shrinks first, when an entry disappears and what happens when the request is too big. Those rules belong next to the data.

Take two origins, sale A with 1 and sale B with 3, and a cashier who brings the returned quantity down from 4 to 2. Today the direct route is to clear, which loses both origins, and then to add back whatever the caller remembers. With the new operation, taking 2 back starts at the end: B has 3, so 2 is taken from it and it stays with 1, while A is not touched. The list reads A 1, B 1.

I take from the most recent origin first because correcting a quantity is usually undoing the last thing that was done. The order of the list is the order of adding, so a backwards walk gives exactly that. Spreading the reduction in proportion would produce fractions of articles, and starting from the oldest would disturb the sale that was most likely settled first. The backwards walk also makes removal by index safe, because the entries still to be read sit before the removed one.

If the request exceeds what is there, I return the remainder instead of throwing. Taking 5 from A 1, B 3 uses up B, then A, leaves the list empty and returns 1. The caller can ignore that or show it, and the emptiness test answers true straight away because used-up entries leave the list instead of lingering at zero. A request of zero or less takes nothing and comes back as it was given, because the loop only runs while something positive is left to take.

An origin whose own quantity is zero or negative needs a decision too. Adding puts no limit on the value, so such an entry can exist. Taking the minimum of a negative quantity and the request would make the remainder grow, which is absurd, so those entries are passed over and kept. Whether any screen really produces them still has to be checked, but passing over them is harmless either way.

I keep the origin immutable. Making the quantity writable would be shorter, but a caller who holds an origin would see it change underneath. Instead a small private method on the origin builds a copy with another quantity, and the copy takes the old position in the list. The consequence is that an origin fetched before a reduction still carries its old quantity, so callers should read the list again afterwards.

For reading, two answers are enough: the total, and the quantity per sale. The total starts from zero and adds each origin, so an empty list gives zero and not null. The per-sale answer is a map from barcode to summed quantity. Origins A 1, B 2, A 3 give A 4 and B 2, in that order. I use a linked map so the keys follow first-seen order, the same order the barcode list promises in its comment. The ticket printing and the customer credit wrapper both read that barcode list today, so a matching order lets them put a quantity beside each barcode later without reshuffling.

I could rebuild the barcode list on the keys of that map, but I leave it alone. Reading barcodes has no need of quantities, and tying it to a sum would make a printed ticket depend on every quantity being present. The small overlap between the two is a fair price for that independence.

Nothing about storage moves. The document line writes these details out as a JSON string and reads them back, and a reduced list is still a plain list of barcode, uuid and quantity. The class comments do need a word on the new abilities, because they currently present the class as only a holder and converter.

Tests should pin the partial case with A 1, B 3 taking 2, the exact case taking 3, which removes B and keeps A at 1, and the excess case returning 1 on an empty list. They should compare decimals by value, since subtraction keeps the larger scale and a remainder may be 0.00. I would also check that a negative entry survives a reduction, that a zero request changes nothing, that the total of an empty list is zero, and that the map keys equal the barcode list for A, B, A.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of return origins, each made of a source sale barcode, a source line uuid and a
  * quantity. It converts this list to and from JSON of the form {origines: [{code_barre,
- * uuid_ligne, qte}]}, so output from toJSON reads back through fromJSON.
+ * uuid_ligne, qte}]}, so output from toJSON reads back through fromJSON. It also sums the
+ * quantities, overall or by source sale, and takes back a quantity that is no longer returned.
  */
 package fr.zalritia.core.model.document.details;
 
@@ -9,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,8 @@
 
 /**
  * Origine d'une quantité retournée : pour chaque vente source (code barre du ticket), l'uuid de la
- * ligne d'origine et la quantité reprise.
+ * ligne d'origine et la quantité reprise. Une partie de cette quantité peut être retirée, en
+ * commençant par la dernière origine ajoutée.
  */
 public class DetailsQte {
 
@@ -31,12 +35,40 @@
             this.uuidLigne = uuidLigne;
             this.qte = qte;
         }
+
+        private Origine avecQte(BigDecimal nouvelleQte) {
+            return new Origine(codeBarreVente, uuidLigne, nouvelleQte);
+        }
     }
 
     private final List<Origine> origines = new ArrayList<>();
 
     public void addOrigine(String codeBarreVente, String uuidLigne, BigDecimal qte) {
         origines.add(new Origine(codeBarreVente, uuidLigne, qte));
+    }
+
+    /**
+     * Takes a quantity back from the origins, last added first: taking 2 from A 1, B 3 leaves A 1,
+     * B 1. An origin whose quantity is used up leaves the list, and one whose quantity is not
+     * above zero is passed over. Returns what could not be taken: taking 5 from A 1, B 3 gives 1.
+     * A quantity of zero or less takes nothing and comes back as it is.
+     */
+    public BigDecimal retirerQte(BigDecimal qte) {
+        BigDecimal reste = qte;
+        // Runs backwards, so removing an entry does not shift those still to be read.
+        for (int i = origines.size() - 1; i >= 0 && reste.signum() > 0; i--) {
+            Origine o = origines.get(i);
+            if (o.qte.signum() > 0) {
+                BigDecimal prise = o.qte.min(reste);
+                reste = reste.subtract(prise);
+                if (prise.compareTo(o.qte) == 0) {
+                    origines.remove(i);
+                } else {
+                    origines.set(i, o.avecQte(o.qte.subtract(prise)));
+                }
+            }
+        }
+        return reste;
     }
 
     /**
@@ -52,6 +84,30 @@
 
     public boolean isEmpty() {
         return origines.isEmpty();
+    }
+
+    /**
+     * Sums the quantities of all origins, zero when there is none.
+     */
+    public BigDecimal getQteTotale() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Origine o : origines) {
+            total = total.add(o.qte);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the quantity returned from each sale barcode, in first-seen order: origins A 1, B 2,
+     * A 3 give {A=4, B=2}.
+     */
+    public Map<String, BigDecimal> getQteParVente() {
+        Map<String, BigDecimal> map = new LinkedHashMap<>();
+        for (Origine o : origines) {
+            BigDecimal cumul = map.get(o.codeBarreVente);
+            map.put(o.codeBarreVente, cumul == null ? o.qte : cumul.add(o.qte));
+        }
+        return map;
     }
 
     /**
